The related markets list reads the saved favorites once, while its view is being set up, and never again. If the user opens a market from the list, changes a favorite there and comes back, the rows still show the old marks, and the next toggle starts from an outdated set of favorites. The marks should match the saved favorites whenever the user returns to the list, whether the screen is resumed or the list is shown again after being hidden. Rebuilding the view must not pile up redraws for a single favorite change. Opening markets and toggling favorites should otherwise work as today.

The favorite marks in this list come from viewModel.favoriteIds. initData fills it from the "cache_favorite" entry, and initViewObservable passes that same list to RelatedListAdapter. After that, the only thing here that redraws marks is the favoriteChanged callback, which fires when this fragment's own view model announces a change. Nothing looks at the saved entry again while the view lives.

That would be enough if favorites only changed here, but a row click calls openMarketDetail, which takes the user to another screen. The trade detail screens create this list, and a market's own screen probably offers a favorite control too, with its own view model behind it. A change made there reaches the cache but not this instance's list, and favoriteChanged on this view model has no reason to fire.

Take a saved list of ["1", "2"] when the view is set up. The user opens market "3", marks it as a favorite, and the cache now holds ["1", "2", "3"]. On the way back, the view still exists, so initData does not run, viewModel.favoriteIds is still ["1", "2"], and the row for "3" has no mark. Once the saved entry is read again on return, the two lists compare as different, the shared list becomes ["1", "2", "3"], and a redraw puts the mark on the row.

The stale list can do more than look wrong. onFavoriteClick probably changes the list it holds and saves the whole of it. In that case, toggling "5" from the stale state would write ["1", "2", "5"] and silently drop "3". Bringing the list up to date on return closes that gap as well, because the next toggle then starts from what is really saved.

The natural moment is onResume, since it covers coming back from another activity and the first display as well. It does not cover a host that switches fragments with hide and show, because a hidden fragment stays resumed, so onHiddenChanged has to trigger the same work when hidden is false. That call can arrive when no view has been set up. The adapter field is null then, so I use it as the sign that there is nothing to refresh; initData will read the saved ids anyway when the view is built.

The update has to happen inside the existing list. Assigning a new ArrayList to viewModel.favoriteIds on return would leave the adapter holding the old one, and the redraw would paint the same outdated marks. Clearing the shared list and adding the saved ids keeps the view model and the adapter on one object. That assumes the adapter keeps the reference it is given, which it almost certainly does, since the present redraw after a toggle depends on the same thing.

I compare with ArrayList.equals and do nothing when the lists match. That keeps the usual return, and the first onResume right after initData, from redrawing every row for no reason; the price is one extra cache read. Equality on lists also looks at order, so ["1", "2"] against ["2", "1"] counts as a change. I want that: the marks would be identical, but a later save from here would otherwise put the old order back over the saved one. The early return also protects the case where the cache hands back the very object the view model holds, where clear followed by addAll would empty it.

Removal matters as much as addition. If the user takes away the last favorite elsewhere and the entry is then missing, the cache read gives null. Today initData turns null into an empty list, and the refresh needs the same rule, so I move the read and that fallback into one helper used by both. With ["1"] in memory and no entry saved, the refresh sees an empty list, clears the shared one and redraws with no marks. If the fallback stayed in initData alone, the refresh would fail on null in exactly that case.

The callback needs attention too. initViewObservable attaches a new anonymous one every time it runs, and nothing around it detaches anything. The view model probably outlives a destroyed view, so after the view has been built twice, one favorite change would call notifyDataSetChanged twice on the current adapter. It also becomes a correctness matter now, because I clear the adapter field in onDestroyView so that the null check tells the truth, and a leftover callback would then run into a null adapter. Holding the callback in a field lets onDestroyView remove the same instance that was added.

I considered redrawing only the rows whose mark changed. That needs a way to match a MarketEntity with a favorite id, and that matching belongs to the adapter and the view model. Repeating it here would give the rule a third home, and a full redraw is already what happens after a toggle. I also considered having the other screens announce their changes, but that would spread the work over several classes, while reading the saved entry on return needs nothing from them.

Two things still have to be checked. The first is when onFavoriteClick saves: if it updates memory first and writes the cache only after a server reply, returning to the list in between would briefly bring back the older mark. The second is a host that keeps neighbouring pages resumed while the user swipes. Neither hook fires there, so marks changed on another page would wait for the next real return. That is no worse than today.

Tests should pin down the return path: a saved list that grew, one that shrank to a missing entry, one that only changed order, and one that is unchanged and must cause no redraw. They should assert that viewModel.favoriteIds is the same object before and after the refresh, since the adapter depends on that. One test should call onHiddenChanged(false) before any view exists and expect no failure, and another should destroy and rebuild the view and expect a single redraw per favorite change.

@@ -3,7 +3,9 @@
  * newInstance stores the three identifiers in the arguments. initData copies them into fields,
  * passes them to the view model and loads the cached favorite ids. initViewObservable then builds
  * the adapter from the view model's lists and wires item clicks, child clicks and a redraw on
- * favoriteChanged.
+ * favoriteChanged. Favorites can also change on other screens, so whenever the user returns to the
+ * list (onResume, onHiddenChanged) the saved ids are read again and the rows are redrawn if they
+ * differ. onDestroyView detaches the favoriteChanged callback and drops the adapter.
  */
 package com.callalio.app.ui.fragment.trade;
 
@@ -46,6 +48,17 @@
     private String marketType;
 
     /**
+     * Redraws every row, so favorite marks refresh after any favorite change. Kept in a field so
+     * that onDestroyView can detach the instance that initViewObservable attached.
+     */
+    private final Observable.OnPropertyChangedCallback favoriteCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * The arguments are kept in the arguments Bundle, so they survive when the system recreates
      * the fragment; initData reads them into the fields.
      */
@@ -79,33 +92,21 @@
             marketType = args.getString("marketType");
         }
         viewModel.initArgs(baseCoin, quoteCoin, marketType);
-        // Reads the favorite id list stored under "cache_favorite". The anonymous TypeToken
-        // subclass keeps the ArrayList<String> generic type for Gson deserialization.
-        viewModel.favoriteIds = CacheManager.getInstance(getContext()).get("cache_favorite", new TypeToken<ArrayList<String>>() {
-        });
-        // A missing cache entry becomes an empty list, so the adapter and favorite toggling get a
-        // list rather than null.
-        if(viewModel.favoriteIds == null){
-            viewModel.favoriteIds = new ArrayList<>();
-        }
+        viewModel.favoriteIds = readFavoriteIds();
     }
 
     @Override
     public void initViewObservable() {
         Context context = getContext();
         ArrayList<MarketEntity> relatedMarkets = viewModel.relatedMarkets;
+        // The adapter gets the view model's own list, not a copy. syncFavoriteIds relies on that
+        // and changes the list in place.
         ArrayList<String> favoriteIds = viewModel.favoriteIds;
         adapter = new RelatedListAdapter(context, relatedMarkets, favoriteIds);
         binding.recyclerView.setAdapter(adapter);
 
         // 添加数据变化监听
-        viewModel.favoriteChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Redraws every row, so favorite marks refresh after any favorite change.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.favoriteChanged.addOnPropertyChangedCallback(favoriteCallback);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,4 +127,56 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFavoriteIds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause it, so onResume misses this way back.
+        if (!hidden) {
+            syncFavoriteIds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view attaches the callback again and builds its own adapter.
+        viewModel.favoriteChanged.removeOnPropertyChangedCallback(favoriteCallback);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the shared favorite list in line with the saved one and redraws the rows if anything
+     * differed. Order counts as a difference, so the list here always equals the saved one.
+     */
+    private void syncFavoriteIds() {
+        // Without a view there is nothing to refresh; initData reads the ids for the next one.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> savedIds = readFavoriteIds();
+        if (savedIds.equals(viewModel.favoriteIds)) {
+            return;
+        }
+        viewModel.favoriteIds.clear();
+        viewModel.favoriteIds.addAll(savedIds);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favorite id list stored under "cache_favorite". A missing entry becomes an empty
+     * list, so callers never get null.
+     */
+    private ArrayList<String> readFavoriteIds() {
+        // The anonymous TypeToken subclass keeps the ArrayList<String> generic type for Gson.
+        ArrayList<String> savedIds = CacheManager.getInstance(getContext()).get("cache_favorite", new TypeToken<ArrayList<String>>() {
+        });
+        return savedIds == null ? new ArrayList<String>() : savedIds;
+    }
 }
